The bat aims and stays in its box using its bottom-left corner, not its body. Its aim runs from its own corner to the target's corner. A target whose left edge lines up with the bat's is treated as straight below or above, even when its middle is clearly off to one side. The same corner decides when the sprite flips. With limits set, only that corner is kept inside the box, so the bat can hang almost entirely outside a lift shaft or gate gap. The bat should aim centre to centre, flip and rotate about its middle, and stay wholly inside its limits.

Every frame, `onFrame` works out a follow spot 64 to one side of the owner and 60 above it, and steers the bat's velocity toward that spot. Then it asks `findTarget()` for something to shoot at. If there is a target, it turns the sprite toward it and runs the 1.5 s countdown. The whole method works with `getX()` and `getY()`, both for the bat and for the target. Since `setSize(48, 32)` and `setRotation` are used, the class is almost certainly a scene-graph actor. On such an actor those two getters give the bottom-left corner, not the centre.

That corner causes two separate faults. The first is the aim. The angle is `atan2` of the difference between the two corners, and the flip test is `target.getX() < getX()`. Both ignore how big the bat and the target are. The second is the limit clamp. `targetX` is clamped to `[left, right]` and `targetY` to `[bottom, top]`, but those values are the bat's corner. Its body still reaches 48 further right and 32 further up. So `setLimits` does not actually confine the sprite, even though it promises to confine the bat to a box.

Here is an aiming example. The bat is at (100, 200) and the target is a 64×64 actor at (100, 120). Today dx is 0 and dy is −80. That gives −90°, the scale stays at 1, and the rotation is −90, pointing straight down. The bat's centre, however, is at (124, 216) and the target's centre is at (132, 152). Aiming centre to centre gives atan2(−64, 8), about −82.9°. The target's middle is slightly to the right, and that is the direction the shot should face.

Here is a clamp example. The limits are top 400, right 300, bottom 100, left 0. The owner is at (280, 350) and faces left, so the follow spot is (344, 410). Today that clamps to (300, 400). The bat then covers x 300..348 and y 400..432, which only touches the box at one corner and is otherwise outside it. With the size taken into account, the spot clamps to (252, 368). The bat then covers 252..300 and 368..400, fully inside.

For the aim, I compute the centre of the bat and of the target from `getX()/getY()` plus half of `getWidth()/getHeight()`. Both the angle and the left/right decision then use these centres. The flip branch keeps its current arithmetic: scale −1 with `angle - 180` on the left, scale 1 with `angle` on the right. Only its inputs change. A target straight to the left still ends with rotation 0 on the mirrored image, as the existing comment says.

Aiming from the centre is pointless if the sprite still rotates about its corner. An actor's origin is (0, 0) by default, so `setRotation` swings the bat around its bottom-left. `setScaleX(-1)` also mirrors it across its left edge, which moves the image a whole body width. I therefore set the origin to the middle of the bat right after `setSize` in the constructor. Rotation and mirroring then happen in place, about the same point the angle is measured from. This probably also fixes the plain owner-facing flip in the no-target branch, assuming `PhysicsActor` draws through the actor's transform as such actors normally do. The drawing path still has to be checked to confirm it uses the origin.

For the limits, I considered just replacing `right` and `top` with `right - getWidth()` and `top - getHeight()` in the two `MathUtils.clamp` calls. That breaks when a box is narrower or lower than the bat. Then the upper bound falls below the lower one, and the clamp result depends on which side the value comes from, so the bat would jump between the two edges. I use a small static helper instead. It clamps the near edge of a span so the whole span fits, and centres the span in the box when it cannot fit. For example, left 0 and right 40 with a 48-wide bat gives −4, so the body covers −4..44, and it stays there whatever the owner does. Both axes use the same helper, so horizontal and vertical stay consistent.

I leave the follow spot relative to the owner as it is. The class doc's "64 behind and 60 above" is measured from the owner's position, and moving that anchor would shift the bat in every level, which is a separate decision. The velocity steering and the "quarter of the gap" comment also stay. Velocity set to three times the gap closes about a quarter of it in 0.1 s, so that comment is still true.

The shooting countdown is unchanged. It still only runs while there is a target, resets to 1.5, plays the sound and emits event 1. `reset()` still clears the limits, restores the 1.5 s cadence and sets the rotation to 0. `setLimits` keeps its parameter order (top, right, bottom, left), because the level code calls it with exactly those four values. `setOwner`, `findTarget` and the protected `owner` field keep their signatures, so the helper subclass and the level keep compiling. The level's dart-shooting code probably reads the shooter's position and rotation when event 1 fires. A rotation measured from the centre should suit it better, but it is worth confirming that it does not add its own corner offset.

Callers will notice three things. The rotation during aiming changes slightly whenever the two actors differ in size or are offset. A bat with limits now stays a body width and height further inside the right and top edges than before. The sprite now pivots about its middle. All three are what the task asks for. Nothing else changes. Without limits, the follow spot is the same as before.

The comments have to follow the code. The file header and the class doc say the bat is clamped to a box and aims at its target. I make them say it aims centre to centre and that its whole body stays inside the limits. The `setLimits` doc gets a sentence about the whole sprite staying inside, and about centring when the box is too small. The comment next to the flip branch still holds as written.

A test should pin down the clamp with the numbers above. Give the bat limits (400, 300, 100, 0) and an owner at (280, 350) facing left. After one frame, the velocity should point toward (252, 368), not (300, 400). A second case with a 40-wide box should aim at x −4 regardless of where the owner is. For the aim, a subclass with a fixed 64×64 target at (100, 120) and the bat at (100, 200) should leave scale 1 and a rotation of about −82.9, not −90. A target centred to the left should produce scale −1 and `angle - 180`. The existing level test already fetches the bat from the level, so it is a natural place for the limit case.

@@ -1,6 +1,7 @@
 /*
  * Places a follower bat each frame by steering its velocity toward a spot beside and above its
- * owner, clamped to an optional box, and aims and fires at whatever findTarget() returns.
+ * owner, clamped so its whole body stays inside an optional box, and aims from its centre at the
+ * centre of whatever findTarget() returns, firing at it.
  * Subclasses choose the target; with none, the bat only mirrors its owner's facing. Shooting is a
  * countdown that runs only while there is a target and emits event 1 when it runs out.
  */
@@ -13,8 +14,9 @@
 import game.level.Hero;
 
 /**
- * A bat flying with its owner: it keeps 64 behind and 60 above the hero, inside its limits when
- * it has them, and every 1.5 s turns to its target, if any, and fires (event 1).
+ * A bat flying with its owner: it keeps 64 behind and 60 above the hero, with its whole body
+ * inside its limits when it has them, and every 1.5 s turns to its target, if any, and fires
+ * (event 1). Aiming, rotation and mirroring all work about the middle of the sprite.
  */
 public class Bat extends PhysicsActor {
     protected Hero owner;
@@ -27,6 +29,9 @@
 
     public Bat() {
         setSize(48, 32);
+        // Rotation and mirroring pivot on the middle of the sprite, the point the bat aims from,
+        // so turning or flipping keeps it in place instead of swinging it about a corner.
+        setOrigin(getWidth() / 2, getHeight() / 2);
         setImage(PocongGame.createImage("bat"));
         this.ignoreCollision = true;
         setHeld(true);
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Confines the bat to a box, e.g. a lift shaft or the space between two gates.
+     * Confines the bat to a box, e.g. a lift shaft or the space between two gates. The whole
+     * sprite stays inside, not only its corner; on an axis where the box is smaller than the bat,
+     * the bat is centred in the box instead.
      */
     public void setLimits(float top, float right, float bottom, float left) {
         this.top = top;
@@ -66,6 +73,19 @@
         return null;
     }
 
+    /**
+     * Clamps the near edge of a span of the given size so the whole span lies within [min, max].
+     * When the span does not fit, it is centred between min and max instead, so it does not
+     * jump between the two edges.
+     */
+    private static float clampSpan(float start, float min, float max, float size) {
+        float lastStart = max - size;
+        if (lastStart < min) {
+            return (min + max - size) / 2;
+        }
+        return MathUtils.clamp(start, min, lastStart);
+    }
+
     @Override
     public void onFrame(float delta) {
         super.onFrame(delta);
@@ -77,8 +97,9 @@
         float targetX = owner.getX() + side * 64;
         float targetY = owner.getY() + 60;
         if (limited) {
-            targetX = MathUtils.clamp(targetX, left, right);
-            targetY = MathUtils.clamp(targetY, bottom, top);
+            // targetX/targetY place the bat's bottom-left corner, so its size is kept inside too.
+            targetX = clampSpan(targetX, left, right, getWidth());
+            targetY = clampSpan(targetY, bottom, top, getHeight());
         }
         // Closes a quarter of the gap in about 0.1 s.
         setVelocity((targetX - getX()) * 3, (targetY - getY()) * 3);
@@ -89,10 +110,16 @@
             setRotation(0);
             return;
         }
-        float angle = MathUtils.atan2(target.getY() - getY(), target.getX() - getX()) * MathUtils.radiansToDegrees;
+        // Aim from the bat's centre to the target's centre; corners would skew the angle and the
+        // left/right choice whenever the two differ in size.
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+        float targetCenterX = target.getX() + target.getWidth() / 2;
+        float targetCenterY = target.getY() + target.getHeight() / 2;
+        float angle = MathUtils.atan2(targetCenterY - centerY, targetCenterX - centerX) * MathUtils.radiansToDegrees;
         // A target on the left flips the sprite and turns the angle by 180, so a target straight
         // to the left (180°) gives rotation 0 on the mirrored image.
-        if (target.getX() < getX()) {
+        if (targetCenterX < centerX) {
             setScaleX(-1);
             setRotation(angle - 180);
         } else {
